Some failed requests end with neither onSuccess nor onError being called. If the first request in the process has a URL that cannot be opened as HTTPS, or a request fails with an IllegalArgumentException that has no message, the cleanup after the exchange throws a NullPointerException. The worker thread dies silently, and a queued batch stops. Every failed exchange should end in onError, and cleanup should only close a connection this exchange actually opened.

doRequestToServer runs the whole exchange under lock. After both catch blocks it calls serverConnection.disconnect() unconditionally. serverConnection is an instance field that only connect assigns, and only after openConnection and the HttpsURLConnection cast succeed. If connect fails before that assignment, the field still holds whatever the previous exchange left, or null on the very first exchange.

One such failure is a URL whose connection is not an HttpsURLConnection. The ClassCastException is not caught inside connect, so it reaches the generic catch (Exception). That catch leaves the default result, and then disconnect() runs on null and throws a NullPointerException. On a later exchange the same path instead disconnects a stale connection from an earlier exchange, which is harmless but wrong in principle.

A second escape route sits inside that catch block. e.getMessage().startsWith(...) throws whenever an IllegalArgumentException carries no message. Either NullPointerException leaves the synchronized block and doRequestWithSessionRecovery, and kills the worker thread. That breaks that method's own promise to call exactly one of onSuccess or onError. For doAsyncRequestsToServer, which MainActivity and the submit-order screens use for batches, every later request in the list is also dropped without a word.

My fix has two parts. First, at the start of each exchange I set serverConnection to null, so the field only ever refers to a connection opened for the current request. Second, I turn the trailing disconnect into a finally block that disconnects and clears the field only when it is non-null, and I add a null check before startsWith. I prefer finally over simply guarding the existing line because the early return after a failed connect also passes through it. That path used to skip disconnect entirely. Now it closes a connection that was assigned before setRequestMethod failed, and does nothing when nothing was opened. I leave connect's own exception handling alone. A ClassCastException still lands in the generic catch with the default result, as that block's comment says, so results for every case that worked before stay the same.

Example: the first request of the process uses a non-HTTPS URL. Today it produces ClassCastException, then a NullPointerException from disconnect, and no callback runs. With the change, the finally skips disconnect, doRequestToServer returns the default result (false, empty description), and the retry loop calls onError. Second example: an IllegalArgumentException with a null message. Today the startsWith call throws inside the catch. With the change, the ACRA report is skipped, the default result comes back, and onError runs. A test should pin down both cases, plus a normal success showing disconnect still runs once and the field ends up null.

@@ -204,6 +204,9 @@
 		// Concurrent async threads queue here, because the shared connection fields must not be
 		// replaced mid-exchange.
 		synchronized (lock) {
+			// Forget the previous exchange's connection, so a failure before connect assigns a new
+			// one can neither disconnect a stale connection nor dereference null.
+			serverConnection = null;
             Log.i(LOG_TAG, "POST Request length: " + postRequest.length());
 			try {
 				// Content-Length must be the UTF-8 byte count, not the character count: "a=й" is 3
@@ -237,11 +240,19 @@
                 // Other exceptions leave the default result (false, empty description), so the
                 // retry loop calls onError with an empty description; only this one message is
                 // also sent to ACRA.
-                if (e instanceof IllegalArgumentException && e.getMessage().startsWith("Illegal character in query")) {
+                if (e instanceof IllegalArgumentException && e.getMessage() != null
+                        && e.getMessage().startsWith("Illegal character in query")) {
                     ACRA.getErrorReporter().handleException(e);
                 }
+			} finally {
+				// connect may fail before it assigns a connection (for example when the URL does
+				// not give an HttpsURLConnection), leaving nothing to close; the early return
+				// above also passes through here.
+				if (serverConnection != null) {
+					serverConnection.disconnect();
+					serverConnection = null;
+				}
 			}
-			serverConnection.disconnect();
 		}
 
 		return result;
